The like animation always plays its sixteen frames, z0 to z15, exactly once. After that it stops and the end callback fires. There is no way to have it play the sequence two or three times, or keep cycling until the screen tells it to stop. Any screen that wants a longer or continuous effect must restart it from the end callback, which leaves a visible gap between runs. Playing once must stay the default so existing screens behave as they do now. Callers should be able to ask for a number of extra passes, or for endless looping.

Today the render thread in run() loops while isRunning is true and thread is the current thread. Each tick it locks the canvas and, holding the view's monitor, calls createBitmap and then drawAnimation. createBitmap decodes the drawable named "z" plus index through reflection on R.drawable and advances index. Once index exceeds max, which is 15, it calls stopAnimation instead. That clears isRunning and thread, resets index to 0 and posts a message so the handler calls callback.animationEnd(). The sequence therefore always ends after one pass of sixteen frames. Nothing in the class says how many times to play.

The gap is easy to see. A caller that wants the effect repeated can only call startAnimation again from animationEnd. That path is slow. The message goes through the main-thread handler, startAnimation builds a new Thread, and the new thread needs a tick before it draws z0. In between, the last drawn frame stays on screen or the surface shows nothing new. The loop itself could simply wrap index back to 0 on the same tick and keep going. That costs nothing and the end callback stays meaningful.

I will add a repeat count on the view. It counts extra passes after the first, so 0 means play once, matching today. A public constant, REPEAT_INFINITE with the value -1, asks for endless looping. Counting extra passes rather than total passes makes the default the natural zero. It also matches how Android's own animation classes count repeats, so the meaning will not surprise anyone. setRepeatCount and getRepeatCount are the public surface. A negative value other than REPEAT_INFINITE makes no sense, so setRepeatCount throws IllegalArgumentException for anything below -1. Clamping it silently would hide the bug.

The other field is passCount, the number of passes already finished in the current play. The wrap decision lives in createBitmap, because that is where the end of the sequence is detected today. Before the existing bounds check, if index is past max and hasAnotherPass() is true, passCount goes up by one and index goes back to 0. The existing "index <= max" branch then decodes z0 on that very tick. If there is no further pass, the existing else branch still calls stopAnimation exactly as before. The decoding code, the reflection lookup and the exception handling stay untouched.

hasAnotherPass reads repeatCount into a local once. It returns true when that value is REPEAT_INFINITE or when passCount is still below it. repeatCount is volatile because the main thread writes it while the render thread reads it. passCount is touched by createBitmap under the view's monitor and by the start, stop and listener methods on the main thread. That is the same arrangement index already has, so I keep it a plain int alongside index and do not introduce a second locking scheme.

One alternative the code suggests is to loop from the outside: have the handler's handleMessage call startAnimation again instead of, or before, callback.animationEnd(). I reject it for the gap reason above. It would also spawn a fresh thread per pass, and it would fire or suppress the callback in confusing ways. Another alternative is to make max settable and treat a bigger max as more frames. That would look for drawables that do not exist. The NoSuchFieldException is caught and printed, and index would never advance, so the animation would stall forever. Wrapping index is the only change that reuses the existing frames.

passCount has to be reset wherever index is reset to start a fresh play. Otherwise a second play would inherit the first one's count and end early. startAnimation sets index to 0 before starting the thread, so it sets passCount to 0 there too. stopAnimation resets index, so it resets passCount. addAnimatinListener resets index "so the next play begins at z0", and I extend that to the first pass. repeatCount itself is a setting, not play state, so none of these reset it. It stays with the view until changed.

Here is an example with the default repeatCount of 0. Frames z0 to z15 are drawn on sixteen ticks and index reaches 16. On the next tick hasAnotherPass sees passCount 0, which is not less than 0, so nothing wraps. The else branch calls stopAnimation, and the callback fires after exactly one pass, the same as today. That is why the adapter, which calls startAnimation and addAnimatinListener and never sets a repeat count, keeps its current behaviour.

With setRepeatCount(2), the first time index reaches 16, passCount 0 is below 2. So passCount becomes 1, index becomes 0, and z0 is decoded and drawn on that tick. The same happens at the second wrap, leaving passCount at 2. At the third end, 2 is not below 2, so stopAnimation runs. That gives three passes and 48 drawn frames, and the callback fires once, at the very end.

With REPEAT_INFINITE, hasAnotherPass is always true and the thread never stops on its own. The animation then ends only through stopAnimation or destory. stopAnimation already posts the end message whenever a callback is set, so a manual stop of an endless loop still notifies the listener. destory only clears isRunning and recycles the bitmap, so it ends the loop without a callback, as it does now. passCount keeps rising in endless mode but is never consulted there. Overflowing it would take many years of continuous play, so I do not special-case it.

If setRepeatCount is called during playback, the new value is read at the end of each pass. Raising it extends the current play. Lowering it below the passes already done ends the play at the end of the current pass rather than cutting a pass in half. The javadoc should say this so callers know when a change takes effect.

Wrapping on the same tick matters visually. Today the tick where index is 16 draws nothing, because createBitmap stops and currentBitmap stays null, so drawAnimation returns early. With a wrap, that tick draws z0 instead. Passes follow each other at the same 20 ms rhythm as frames within a pass. Only the final tick, where stopAnimation is called, still draws nothing, exactly as before.

The class header comment states that past the last frame stopAnimation ends the loop. That becomes incomplete, so it should say the end comes after the last pass and mention the once-by-default behaviour. The comment inside createBitmap about stopping when index exceeds max also needs to describe the wrap first. The field comment should spell out what 0, a positive count and REPEAT_INFINITE mean.

A test should check that repeatCount 0 gives sixteen decodes and one callback. It should check that repeatCount 2 gives forty-eight decodes, still one callback, and no blank tick between passes. It should also check that startAnimation after a finished play with repeats begins again at pass zero. Finally, setRepeatCount(-2) should throw, and REPEAT_INFINITE should keep drawing until stopAnimation, which then delivers the callback.

@@ -2,8 +2,9 @@
  * The same thread-driven frame animation as BoringView, playing drawables z0 to z15 from
  * R.drawable. It guards decoding, drawing and destory with the view's own monitor instead of a
  * separate lock object. Each tick decodes one frame, draws it centered on a cleared transparent
- * surface and recycles it. Past the last frame, stopAnimation ends the loop and notifies the
- * AnimationEndCallback through the handler.
+ * surface and recycles it. Past the last frame of the last pass, stopAnimation ends the loop and
+ * notifies the AnimationEndCallback through the handler. The sequence plays once by default;
+ * setRepeatCount asks for extra passes or for endless looping.
  */
 package com.branefen.ddhapp.animations;
 
@@ -41,6 +42,22 @@
 	 * Frames 0 to 15 inclusive, 16 in all.
 	 */
 	private int max = 15;
+
+	/**
+	 * Value for setRepeatCount that loops the sequence until stopAnimation or destory is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * Extra passes after the first one: 0 plays z0 to z15 once, 2 plays them three times and
+	 * REPEAT_INFINITE never ends on its own. Kept across plays until changed.
+	 */
+	private volatile int repeatCount = 0;
+	/**
+	 * Passes finished so far in the current play, compared with repeatCount when index passes
+	 * max.
+	 */
+	private int passCount = 0;
 	private Bitmap currentBitmap;
 
 	private int width;
@@ -133,7 +150,13 @@
 	 * 根据index获取相应的drawable
 	 */
 	public void createBitmap() {
-		// When index exceeds max, the animation is stopped from the render thread instead of
+		// When index exceeds max and another pass is due, playback wraps to z0 on this same
+		// tick, so no blank frame separates two passes.
+		if (index > max && hasAnotherPass()) {
+			passCount++;
+			index = 0;// back to z0 for the next pass
+		}
+		// After the last pass, the animation is stopped from the render thread instead of
 		// decoding.
 		if (index <= max) {// 播放最大帧数
 			String name = "z" + index;
@@ -175,11 +198,44 @@
 	}
 
 	/**
+	 * Sets how many extra passes follow the first one before the animation ends and the
+	 * AnimationEndCallback is notified. 0, the default, plays z0 to z15 once; 1 plays them
+	 * twice; REPEAT_INFINITE loops until stopAnimation or destory is called. May be called
+	 * before or during playback; the value is checked at the end of each pass.
+	 * 
+	 * @param repeatCount
+	 *            extra passes, or REPEAT_INFINITE
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= -1: "
+					+ repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * @return the extra passes set by setRepeatCount, or REPEAT_INFINITE
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Whether another pass follows the one that has just finished.
+	 */
+	private boolean hasAnotherPass() {
+		int repeats = repeatCount;
+		return repeats == REPEAT_INFINITE || passCount < repeats;
+	}
+
+	/**
 	 * 添加动画相关监听，需要在此处把界面相关处理
 	 */
 	public void addAnimatinListener(AnimationEndCallback callback) {
-		// Resets index so the next play begins at z0.
+		// Resets index and passCount so the next play begins at z0 on its first pass.
 		index = 0;
+		passCount = 0;
 		this.callback = callback;
 	}
 
@@ -191,6 +247,7 @@
 		isRunning = false;
 		thread = null;
 		index = 0;
+		passCount = 0;
 
 		// 动画结束的回调界面处理
 		if (callback != null) {
@@ -207,6 +264,7 @@
 		if (thread == null) {
 			isRunning = true;
 			index = 0;// 从头开始播放帧动画
+			passCount = 0;// first pass of this play
 			thread = new Thread(this);
 			thread.start();
 		}
